The time spent in the current state keeps running while the application is paused. When the phone pauses the MIDlet, for an incoming call or a task switch, every timed state keeps counting. The splash, which asks each frame whether it is over by its state time, may be long past its end by the time the user returns, and the pause shows up as a jump in any timed phase. The state clock should stand still from the moment the app is paused until it is started again, so that only time actually spent in a state counts.

The state clock is just `stateStart`. `restartClock()` stamps it with `System.currentTimeMillis()`, and `stateTime()` returns the wall-clock difference to that stamp, cast to int. Nothing else touches it. `pauseApp()` only forwards to `canvas.hideNotify()`, which runs `pauseGame()` on the frame loop, and `startApp()` sets up and resumes without looking at the clock. So any time the MIDlet spends in the paused state is counted as time in the current state. The frame loop drives the splash with `splashFrame(GameState.state(), stateTime())`, so it is probably the most visible victim. Any other state that reads `stateTime()` sees the same jump.

Here is an example. A state is entered at wall time T, the app is paused at T+2000 and started again at T+32000. Today `stateTime()` returns 32000 right after the resume, and if the frame loop asks during the pause it sees a value that keeps growing. What I want is about 2000 after the resume and a fixed 2000 during the pause.

I keep this inside the MIDlet's lifecycle methods. `pauseApp()` and `startApp()` are exactly the points where the platform says the app stops and starts, and the clock already lives here. The alternative the code hints at is doing it in the canvas's hide and show handling. That would also freeze the clock while some other screen covers the canvas without a real pause, and it would need changes in the canvas rather than here. The lifecycle is the narrower and clearer boundary.

The approach is a second timestamp, `pausedAt`, which is 0 while the app runs. `pauseApp()` records the current time before calling `hideNotify()`, but only if it is still 0. The platform may call `pauseApp()` more than once without an intervening start, and a second call must not move the pause start forward. `startApp()`, right after `setCurrent`, moves `stateStart` forward by the length of the pause and clears `pausedAt`. This happens before `setUp()` and `resumeGame()`, so that anything they do with the clock sees the corrected start. On the first start `pausedAt` is 0 and nothing shifts. `System.currentTimeMillis()` is never 0 in practice, so 0 is a safe "not paused" marker.

`stateTime()` must also be frozen during the pause, because `pauseGame()` runs on the frame loop and that loop may still ask for the time. So it measures against `pausedAt` instead of the current time whenever `pausedAt` is set. Then the value read during the pause equals the value read just after the resume.

One edge case is `restartClock()` being called while paused, for example if pausing the game moves to another state. Without care, `stateStart` would be newer than `pausedAt`. `stateTime()` would return a negative number during the pause, and the shift in `startApp()` would push `stateStart` into the future. To keep the clock consistent I move `pausedAt` to the same instant as the new `stateStart` when a restart happens during a pause. The fresh state then reads 0 until the app resumes and starts counting from there. Outside a pause, `restartClock()` behaves exactly as before.

The int cast stays as it was, and so do the names `restartClock` and `stateTime`, which the canvas calls. The only change a caller notices is that the value no longer includes paused time. `pausedAt` is written on the MIDlet's thread and read on the frame loop. That has the same visibility characteristics as `stateStart` today, so I do not add synchronisation. The comment on `pauseApp()` gets a mention that the clock stops there, and the comment on `restartClock()` gets the paused behaviour.

A test should enter a state, call `pauseApp()`, wait, and check that `stateTime()` does not grow during the wait. After `startApp()`, it should check that the time continues from the paused value. It should also call `pauseApp()` twice to show the second call does not shorten the excluded span, and call `restartClock()` during a pause to see 0 until the resume. A first start must leave the clock untouched.

@@ -15,6 +15,8 @@
     Screens screens;
     final Game game = (Game) this;
     private long stateStart;
+    // when the app was paused, 0 while it runs: the state clock stands still in between
+    private long pausedAt;
 
     // set up (every start), resume, pause
     protected abstract void setUp();
@@ -54,13 +56,21 @@
             screens = new Screens(this);
         }
         Display.getDisplay(this).setCurrent(canvas);
+        if (pausedAt != 0) {
+            // the pause does not count towards the time of the current state
+            stateStart += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
         setUp();
         resumeGame();
         canvas.start();
     }
 
-    // pauseGame() runs on the frame loop, as when the canvas is hidden
+    // pauseGame() runs on the frame loop, as when the canvas is hidden; the state clock stops until startApp()
     protected void pauseApp() {
+        if (pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
         canvas.hideNotify();
     }
 
@@ -69,13 +79,18 @@
         music.stop();
     }
 
-    // restarts the clock of the current state
+    // restarts the clock of the current state; while the app is paused it stays at 0 until startApp()
     final void restartClock() {
         stateStart = System.currentTimeMillis();
+        if (pausedAt != 0) {
+            pausedAt = stateStart;
+        }
     }
 
+    // the time spent in the current state, without the time the app was paused
     final int stateTime() {
-        return (int) (System.currentTimeMillis() - stateStart);
+        long now = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+        return (int) (now - stateStart);
     }
 
     // menu entry k was chosen: an entry that leads to a state goes there, the others take their next value
